Looking up a message with arguments parses the bundle text as a full message pattern on every call, even when the text is plain wording or only contains simple markers such as {0} that are filled with strings. That work is repeated for every localized message built with arguments, and most of it is thrown away. Make these common lookups cheaper. Every text must come out exactly as it does today, including number and date arguments, quoted text, markers without a matching argument, and the descriptive message returned when formatting fails.

The varargs lookup fetches the text for a key, builds a new MessageFormat from it and formats the arguments through that object. The formatter is used once and dropped. So each call pays for a complete pattern parse, with its segment buffers, format and offset arrays and a locale lookup, before a single argument is placed. The pattern language covers choice, date and number formats, but a message like "Tile {0} missing" uses none of that.

The callers suggest that simple texts with string arguments are the normal case. ImageServiceCacheHelperImpl, for example, passes the key "IllegalArgument" with the string "outputOption", and ServerMonitorMBeanManager hands the common bundle to its localized logger. I have not looked through the bundle values themselves, so the share of simple patterns is an inference that should be checked. If it turns out to be low, the only loss is a short scan in front of the existing parse.

The obvious alternative is to keep one parsed MessageFormat per key. I decide against it because MessageFormat is not safe for concurrent use, so a shared instance would need a lock or a clone on each call. It also captures the default locale when it is constructed, so a kept instance would go on formatting numbers the old way if the default changed later. Filling in simple markers directly needs no shared state and raises neither question.

The direct route therefore has to be narrow enough that its result cannot differ from MessageFormat. I split it into a check and a substitution. The check accepts a pattern only if it has no apostrophe, no closing brace standing on its own, and no opening brace except as part of a single-digit marker from {0} to {9}. Anything else, such as {0,number}, {10}, a marker with blanks inside or an unfinished brace, goes to MessageFormat as now. That keeps its quoting rules and its parse errors in one place.

Arguments matter as much as the pattern. MessageFormat renders a Number or a Date for the locale when the marker names no format, so a plain toString would change the text. The check refuses the direct route as soon as any argument is one of those two types, even if the pattern never refers to it. This is slightly stricter than necessary but simple to reason about. For every other type MessageFormat uses the object's string form, and a null argument becomes the word null. Appending the element to a StringBuilder as an Object gives the same in both cases.

Markers without an argument need their own branch. MessageFormat leaves such a marker in the text, and it does the same when the argument array itself is null. The substitution copies the three marker characters from the pattern in both situations. A text without any opening brace is returned as it is, without a builder.

Take the value "Tile {0} missing" with the string "a". Today a MessageFormat is parsed and yields "Tile a missing". With the new route the check passes, the substitution copies "Tile ", appends "a", then copies " missing", and the result is again "Tile a missing". With an empty argument array both ways give "Tile {0} missing". With the Integer 1234 the check answers no, MessageFormat does the work, and an English locale still shows "Tile 1,234 missing". A value such as "Can't open {0}" also goes to MessageFormat because of the apostrophe, so its quoting behaviour stays what it is.

Failure handling depends on where things are evaluated. The catch block tells a missing key from a formatting failure by whether resInfo is still null. Both the check and the substitution run inside the same try and after the key lookup, and resInfo is only reassigned once a full result exists. If an argument's toString throws, the variable still holds the pattern and the "fetch key(" text is built from the same exception message. Making the whole decision before rendering starts also means that no argument is converted once directly and then a second time by the fallback.

The scan makes one pass over the text and the substitution a second one through indexOf. Merging them would save a little, but it would mean abandoning a half-built result when an apostrophe turns up late, with some arguments already converted. For message-sized strings I prefer the clear split. The class comment says that the varargs form formats through MessageFormat, which stops being the whole truth, so it has to describe both routes.

A test should compare the lookup with a freshly built MessageFormat over a table of patterns and arguments and require equal strings. It should include plain text, adjacent markers such as "{0}{1}", a repeated marker, {9}, {10}, a lone closing brace, an apostrophe, too few arguments, a null element and a null array. Integer and Date arguments belong there too, as does an argument whose toString throws. These cases pin down the boundary between the two routes, which is where a later loosening of the check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Resolves localized messages from a ResourceBundle and implements the cal10n IMessageConveyor so
  * LocLogger can turn enum keys into text. Every overload funnels into a lookup by string key, and
- * the varargs form formats through MessageFormat. Failures return a descriptive placeholder string
+ * the varargs form fills simple {n} markers directly and leaves every other pattern to
+ * MessageFormat, with the same resulting text. Failures return a descriptive placeholder string
  * instead of throwing.
  */
 package com.torrerio.services.util;
@@ -12,9 +13,13 @@
 import ch.qos.cal10n.MessageParameterObj;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 public class ResourceManager implements IMessageConveyor {
+
+  // Length of a simple marker such as {0}.
+  private static final int MARKER_LENGTH = 3;
 
   private ResourceBundle bundle = null;
 
@@ -54,8 +59,12 @@
     try {
       // 获取 bundle 文件中 resKey 对应的 value，这个 value 是对应语言的描述语句。
       resInfo = bundle.getString(resKey);
-      MessageFormat formatter = new MessageFormat(resInfo);
-      resInfo = formatter.format(args);
+      if (isSimpleSubstitution(resInfo, args)) {
+        resInfo = substitute(resInfo, args);
+      } else {
+        MessageFormat formatter = new MessageFormat(resInfo);
+        resInfo = formatter.format(args);
+      }
     } catch (Exception e) {
       // A null resInfo means the key lookup failed; a non-null one means the key was found but
       // formatting failed. Example: the value "Tile {0} missing" with args "a" formats to "Tile a
@@ -67,6 +76,58 @@
       }
     }
     return resInfo;
+  }
+
+  // True if the pattern holds only literal text and {0} to {9}, and no argument needs locale
+  // formatting. Quotes, stray braces and format types are left to MessageFormat.
+  private static boolean isSimpleSubstitution(String pattern, Object[] args) {
+    if (args != null) {
+      for (Object arg : args) {
+        if (arg instanceof Number || arg instanceof Date) {
+          return false;
+        }
+      }
+    }
+
+    int length = pattern.length();
+    for (int i = 0; i < length; i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'' || c == '}') {
+        return false;
+      }
+      if (c == '{') {
+        if (i + MARKER_LENGTH > length || pattern.charAt(i + 1) < '0' || pattern.charAt(i + 1) > '9'
+            || pattern.charAt(i + 2) != '}') {
+          return false;
+        }
+        i += MARKER_LENGTH - 1;
+      }
+    }
+    return true;
+  }
+
+  // Only for patterns accepted by isSimpleSubstitution. Like MessageFormat, a marker without an
+  // argument stays literal and a null argument becomes "null".
+  private static String substitute(String pattern, Object[] args) {
+    int open = pattern.indexOf('{');
+    if (open < 0) {
+      return pattern;
+    }
+
+    StringBuilder text = new StringBuilder(pattern.length() + 32);
+    int copied = 0;
+    while (open >= 0) {
+      text.append(pattern, copied, open);
+      copied = open + MARKER_LENGTH;
+      int index = pattern.charAt(open + 1) - '0';
+      if (args == null || index >= args.length) {
+        text.append(pattern, open, copied);
+      } else {
+        text.append(args[index]);
+      }
+      open = pattern.indexOf('{', copied);
+    }
+    return text.append(pattern, copied, pattern.length()).toString();
   }
 
   public String getMessage(String resKey) {
